A DeviceInfo2 reads the SIM, phone number, network type and SD-card state only once, when it is constructed. If the phone switches network, a card is swapped, or storage is mounted or unmounted, the values it holds go stale. The only remedy is to build a whole new object, which also re-reads details that never change. Callers that keep an instance should be able to bring just the changeable details up to date, while the JSON output keeps its current shape.

The constructor reads everything in one pass: IMEI, SIM, phone number, OS release, brand, model, network type, screen, SDK version, app version name, MAC and SD-card state. The header comment states the limitation plainly: nothing is refreshed later, and a new instance is the only way to pick up something like a different network type. Most of these values are fixed for the life of the process. Build.VERSION.RELEASE, Build.BRAND and Build.MODEL cannot change, and the IMEI and app version name will not either. The SIM, the phone number tied to it, the network type and whether the SD card is usable can all change while the app runs. An instance kept around and serialised again with toJson reports whatever was true at construction.

I want a public refresh(Context) method that re-reads only those four volatile fields. The constructor should call the same method, so there is a single place that reads them. I considered leaving the constructor alone and copying the four reads into the new method. That would leave two copies that could drift apart, and calling the method from the constructor is cheap. I also considered re-reading every field, which would make refresh equivalent to building a new instance. That is the awkwardness the change is meant to remove, and it would run the IMEI, screen and package lookups again for nothing. The MAC and the SDK version from PassportPrefs stay in the constructor. The MAC is treated here as a device identifier. The constructor comment already requires PassportApp.init to have run before the SDK version is read.

Callers in the layout listeners and in PassportApiClient build a fresh DeviceInfo2 each time and call toJson straight away. For them nothing changes. The constructor still fills every field, and toJson still writes the same keys in the same order with the same types, so the phoneInfo payload the server receives is unchanged. The only visible difference is the order of the StatParams calls inside the constructor: the SIM, phone number, network and SD-card reads now come after the others. That order has no effect on the values stored. refresh is not synchronised. An instance shared between threads would need external coordination, but the present callers never share one.

The header comment now says the opposite of the truth, so it has to describe which values refresh updates and which keep their first reading.

Take an instance built while the SD card is unmounted. Today toJson gives "is_sdcard_enable": false, and it keeps giving false after the card is mounted. With the new method, calling refresh after mounting makes the next toJson give true. The same applies to "network_type": after switching from Wi-Fi to mobile data, a refreshed instance reports the string form of whatever StatParams.getNetworkType returns at that moment, while "imei", "brand", "model" and "app_version_code" keep their original strings. A test should construct an instance, change the network or storage state the test environment exposes, and check two things. Without refresh, toJson keeps the old value. After refresh, only the volatile keys differ.

@@ -1,7 +1,8 @@
 /*
- * Snapshots device, SIM, network and app details once, in the constructor, and turns them into a
- * JSON object with snake_case keys. Nothing is refreshed later, so a new instance is needed to
- * pick up changes such as a different network type.
+ * Snapshots device, SIM, network and app details in the constructor and turns them into a JSON
+ * object with snake_case keys. The details that can change while the app runs (SIM, phone number,
+ * network type and SD card state) can be re-read with refresh(Context); everything else keeps the
+ * value read by the constructor, so a new instance is needed to pick up other changes.
  */
 package com.brariria.android.passport.api.model;
 
@@ -52,12 +53,9 @@
 
 	public DeviceInfo2(Context context) {
 		imei = StatParams.getImei(context);
-		sim = StatParams.getSim(context);
-		phoneNumber = StatParams.getPhoneNumber(context);
 		mobileOs = Build.VERSION.RELEASE;
 		brand = Build.BRAND;
 		model = Build.MODEL;
-		networkType = String.valueOf(StatParams.getNetworkType(context));
 		screen = StatParams.getScreen(context);
 		// Reads the SDK version that PassportApp.init copies from passport.properties, so build
 		// this object after init has run.
@@ -67,6 +65,18 @@
 		appVersionCode = ApkUtils.getAppVersionName(context,
 				ApkUtils.getPackageName(context));
 		mac = StatParams.getMac(context);
+		refresh(context);
+	}
+
+	/**
+	 * Re-reads the details that can change while the app runs: the SIM and phone number (after a
+	 * card swap), the network type and whether the SD card is available. IMEI, build details,
+	 * screen, SDK version, app version and MAC keep the values read by the constructor.
+	 */
+	public void refresh(Context context) {
+		sim = StatParams.getSim(context);
+		phoneNumber = StatParams.getPhoneNumber(context);
+		networkType = String.valueOf(StatParams.getNetworkType(context));
 		sdCardEnabled = StatParams.isSdCardEnabled();
 	}
 
